Styles with many color ways give the color selector a long grid, and the only way to find a color is to scroll. The presenter should let the screen narrow the loaded color ways by typed text. A color way stays when its description contains every typed word, in any order and ignoring case, and blank text brings all of them back. The extra last item stays, and narrowing must never trigger another fetch. The screen also needs to read back the current text and the number of matching color ways. Without any text, everything behaves as it does today.

The need comes from what the presenter does with a result. When the repository delivers color ways, `doOnSuccess` maps the whole list and hands it to `adapter.setDataSet`. After that, nobody holds the color ways themselves. The adapter has view models plus one additional item, and no operation shows a part of them. A user who knows that the shoe is red still has to scroll past every other color.

The obstacle to simply removing items from the adapter is the check at the top of `observeShoeColorSearch`. It reads `adapter.itemCount > 1` and treats the adapter as the cache. That works only while the adapter always holds everything that was fetched. Once the adapter can show a subset, its count no longer says whether data has been loaded, so the cache and the displayed items have to be separated first.

An example makes this concrete. Suppose a style has three color ways described as "Black/White", "White/Volt" and "University Red". Today the adapter ends up with 4 items, the check sees 4 > 1, and a second call to `observeShoeColorSearch` returns `API_CALL_SUCCESS` at once. If I filtered that adapter for "green" and kept the old check, only the additional item would remain. The check would then see 1 > 1, which is false, and the presenter would go back to the repository for data it already had.

So I keep the fetched list in a private `colorWays` property and make the check `colorWays.isNotEmpty()`. For the three color ways, the list is non-empty and the fetch is skipped, whatever the filter leaves in the adapter. For an empty result, the list stays empty and the repository is asked again, which is also what happens today, because an adapter with only the additional item has a count of 1.

The check now relies on the presenter rather than on the adapter, and that matters in one case. If the injected adapter could outlive the presenter, or if something else filled it, the old check would skip the fetch and the new one would not. The presenter is annotated `@PerActivity` and is probably the only one that fills this adapter, but the adapter's scope still has to be checked in the dependency injection modules.

Filtering itself goes into `filterColorWays(query)`. It splits the text into words and keeps the color ways whose description contains all of them, using `contains` with `ignoreCase = true`. With the same three color ways, "white" leaves "Black/White" and "White/Volt", so there are 2 matches and 3 adapter items. "red" leaves 1 match and 2 items, and "green" leaves 0 matches and 1 item. An empty string gives no words, `all` on an empty list is true, and the full 4 items come back.

I match word by word instead of searching for the whole text, because the order of colors in a description is hard to remember. "white black" should find "Black/White", and a plain substring search would miss it. I also treat slashes, commas and hyphens in the typed text as separators, since descriptions probably use such characters between colors. With that, "black/white" asks for both words and does not require exactly that sequence.

I filter `ShoeColorWay` objects and not the view models in the adapter. The mapping already reads `colorDescription` from `ShoeColorWay`, so I know that this property exists there. Filtering the adapter's own items would also lose the removed ones, and the user could not get them back by deleting a letter. The cost is that matching color ways are mapped to new view models each time the filter changes, which is small for a list of this kind.

A description might be null, depending on how `ShoeColorWay` declares it. `matchesFilter` therefore takes a nullable `String` and treats null as empty text. Such a color way appears whenever there is no filter, exactly as it does now, and it disappears as soon as a word is typed. That seems right, because nothing in it can match.

Timing needs some care. The user may type before the fetch has finished. In that case `colorWays` is still empty, so `filterColorWays` only remembers the text and leaves the adapter alone. Otherwise the additional item would appear in an adapter that has not been filled yet. When the result arrives, `doOnSuccess` stores it and calls the same `showMatchingColorWays`, so the remembered words apply at once. The success callback already runs after `observeOn(AndroidSchedulers.mainThread())`, so both paths touch the adapter on the main thread as long as the view calls the filter there, and the KDoc says that it must.

The fetch state cannot tell the view that a filter matches nothing, because `API_CALL_SUCCESS` is still the correct state then. I expose `matchingColorWayCount` for that, and I update it wherever the adapter is filled, so it is also right after a fetch that applies an earlier text. I also expose `filterQuery`, because a view that attaches again to the same presenter gets a filtered adapter and has to show the text that explains it. Both have private setters, so the filter method and the fetch remain the only ways to change them.

A text field usually reports each keystroke, and some of them change nothing. Going from "black" to "black " gives the same list of words, so the method stores the new text and returns before it replaces the data set. This avoids a needless refresh of the grid while the user is between two words.

The layout does not need new logic. `getSpanSize` compares the position with `adapter.itemCount - 1` on every call, so the full row moves with the last item. In the example, that is position 3 without a filter and position 2 for "white". I only extend the comment there, so that nobody later captures the count once outside the lookup. `ShoeColorSearchView` calls `observeShoeColorSearch` and `getLayoutManager` with signatures that stay as they are, and until it passes some text the filter has no effect.

Tests should pin down the separation of cache and display first: load three color ways, filter for "green", call `observeShoeColorSearch` again, and verify that the repository was asked only once. Further cases should cover word order and case, blank text restoring all 4 items, and a count of 0 with the additional item still present. Two more belong to timing and data: text set before the fetch completes, and an empty result that still leads to a new fetch on the next call.

@@ -1,9 +1,11 @@
 /*
- * Loads the color ways for a style code, fills the shared adapter, and reports only a fetch state
- * to the view. Each color way becomes a ShoeColorSearchViewModel, and one extra RecyclerViewModel
- * is appended after them. getLayoutManager gives that last position the full row. The adapter also
- * serves as a cache: when it already holds more than one item, observeShoeColorSearch succeeds at
- * once without calling the repository. A click returns the chosen view model through the host as
+ * Loads the color ways for a style code, fills the shared adapter, and reports a fetch state to
+ * the view. Each color way becomes a ShoeColorSearchViewModel, and one extra RecyclerViewModel
+ * is appended after them. getLayoutManager gives that last position the full row. The fetched
+ * color ways are kept in the presenter: once there are any, observeShoeColorSearch succeeds at
+ * once without calling the repository. filterColorWays narrows the adapter to the color ways whose
+ * description matches a typed text, and the view can read back that text and the number of
+ * matches. A click returns the chosen view model through the host as
  * an OK result, and analytics are sent for the screen, a selection and a dismissal.
  */
 package com.jalsalix.plusgps.shoetagging.shoesearch.color
@@ -47,6 +49,26 @@
     private val analytics: Analytics
 ) : MvpPresenter(loggerFactory.createLogger(ShoeColorSearchPresenter::class.java)) {
 
+    // Every color way of the last fetch that had a result, whatever the filter leaves in the
+    // adapter.
+    private var colorWays: List<ShoeColorWay> = emptyList()
+
+    // The words of filterQuery. A color way is shown when its description contains all of them.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The text last passed to [filterColorWays], so that a view which attaches again can show it.
+     */
+    var filterQuery: String = ""
+        private set
+
+    /**
+     * The number of color ways in the adapter, without the additional item at its end. It is 0
+     * before the first fetch, and also when no color way matches [filterQuery].
+     */
+    var matchingColorWayCount: Int = 0
+        private set
+
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
         // Sent each time the view attaches, to track the color selector screen.
@@ -56,11 +78,13 @@
     /**
      * Fetches the various color ways/styles available associated with [styleCode] and returns an
      * observable with [ShoeDataFetchState] that notifies if the data has been fetched.
+     *
+     * The adapter then shows the color ways that match [filterQuery].
      */
     fun observeShoeColorSearch(): Single<ShoeDataFetchState> {
-        // An empty earlier result leaves only the appended item, so the count is 1 and the
-        // repository is asked again; three color ways give 4 items and skip the fetch.
-        if (adapter.itemCount > 1) {
+        // The adapter's item count cannot tell whether data was fetched, because a filter may have
+        // left only the appended item. After an empty earlier result the repository is asked again.
+        if (colorWays.isNotEmpty()) {
             return Single.just(ShoeDataFetchState.API_CALL_SUCCESS)
         }
         return shoeRepository.observeShoeColorWay(styleCode, productId)
@@ -69,7 +93,8 @@
                 state?.result?.let {
                     // The adapter is replaced only when both the state and its result are
                     // non-null; otherwise it keeps its current items.
-                    adapter.setDataSet(mapToRecyclerViewModel(it))
+                    colorWays = it
+                    showMatchingColorWays()
                 }
             }
             .onErrorReturn { e ->
@@ -85,9 +110,45 @@
     }
 
     /**
+     * Shows only the color ways whose description contains every word of [query], in any order and
+     * ignoring case. The additional item at the end stays. A blank [query] shows all color ways.
+     *
+     * The repository is not called. A [query] set before the data has been fetched is applied when
+     * the data arrives. Must be called on the main thread, because it updates the adapter.
+     */
+    fun filterColorWays(query: String) {
+        filterQuery = query
+        val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        // "black" and "black " ask for the same color ways, so the adapter is left alone.
+        if (words == filterWords) return
+        filterWords = words
+        // Before the first fetch this keeps the additional item out of an adapter that has not
+        // been filled yet.
+        if (colorWays.isNotEmpty()) {
+            showMatchingColorWays()
+        }
+    }
+
+    /**
+     * Fills the adapter with the color ways that match the current filter.
+     */
+    private fun showMatchingColorWays() {
+        val matches = colorWays.filter { matchesFilter(it.colorDescription) }
+        matchingColorWayCount = matches.size
+        adapter.setDataSet(mapToRecyclerViewModel(matches))
+    }
+
+    private fun matchesFilter(colorDescription: String?): Boolean {
+        // Without filter words every color way matches, even one that has no description.
+        val description = colorDescription ?: ""
+        return filterWords.all { word -> description.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Maps list of [ShoeColorWay] to list of [ShoeColorSearchViewModel].
      *
-     * The list returned also contains an additional recycler view model at the end.
+     * The list returned also contains an additional recycler view model at the end, even when
+     * [shoeColorSearchData] is empty because no color way matches the filter.
      */
     private fun mapToRecyclerViewModel(shoeColorSearchData: List<ShoeColorWay>): List<RecyclerViewModel> {
         val shoeColorSearchAdapterList = shoeColorSearchData.map {
@@ -113,7 +174,8 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // With spanCount 3 and 4 items, position 3 spans all 3 columns and positions 0 to
-                // 2 take one column each.
+                // 2 take one column each. The count is read on every call, because filtering moves
+                // the last position.
                 if (position == adapter.itemCount - 1) return spanCount
                 return 1
             }
@@ -154,4 +216,10 @@
             "dismiss"
         ).track()
     }
+
+    private companion object {
+        // Slashes, commas and hyphens separate words too, so "black/white" asks for both colors
+        // and not for that exact sequence.
+        val WORD_SEPARATORS = Regex("[\\s/,\\-]+")
+    }
 }
